When a gun that drops casings fires, such as the pistol or the elite pistol, the casing appears at the shot's x, y, z coordinates. That is usually the shooter's feet, and it gets only whatever small motion a fresh item entity has on its own. It looks as though the casing falls out of the player's boots rather than out of the gun. Casings should fly out to the shooter's right from about gun height, with a little upward and sideways throw, and land beside the shooter. The sound, projectiles and recoil stay as they are.

Right now the casing branch builds a plain `ItemEntity` at the passed x, y, z with `new ItemStack(casing)`. It sets a 10-tick pickup delay and adds the entity to the `ServerLevel`. Nothing sets its position relative to the gun or gives it a direction. The class comment says as much: the sound and the casing both "come at x, y, z". The fire procedures probably pass the shooter's own position there, so the casing spawns at foot level and falls in place. The projectiles, by contrast, already start from the shooter's eyes, 0.1 below, along its look. So the casing is one effect that ignores where the gun actually is.

The wanted behaviour is a side ejection. The casing should start a little to the shooter's right and a little below its eyes, then move outward to the right and slightly up. I plan to keep `x, y, z` for the sound, since a positional sound at the shooter is fine and changing it is not asked for. Only the casing position moves to coordinates derived from the entity, using `entity.getX()`, `entity.getEyeY()` and `entity.getZ()`, the same accessors the projectile spawn already uses.

I also need a direction for the shooter's right. One option is to take `getLookAngle()` and rotate its horizontal part, since the file already calls that for `shoot`. It breaks down, though, when the shooter looks straight up or down: the horizontal part shrinks to nearly zero and has to be normalised or given a fallback. Working from yaw alone avoids that. With yaw in radians, the right-hand vector is (-cos yaw, 0, -sin yaw). At yaw 0 the shooter faces +z and its right is -x, which this gives. At yaw 90 the shooter faces -x and its right is -z, which this also gives. I am putting this in a small private helper that returns a `Vec3`, which needs the `net.minecraft.world.phys.Vec3` import. The side offset, drop below the eyes, sideways speed, upward speed and jitter become named constants, so the feel can be tuned in one place.

For variety, the horizontal motion gets a small random jitter from the level's random source: (nextDouble − 0.5) · 2 · 0.05, which lies in [-0.05, 0.05). The upward speed is a fixed 0.2. `setDeltaMovement` overrides whatever motion the `ItemEntity` constructor set, so the throw is fully ours.

Take a shooter at (0, 64, 0) with yaw 0 and eye height 65.62. Today the caller passes about (0, 64, 0), and the casing appears there and drops at the feet. With the new lines the casing appears at (-0.35, 65.32, 0). It starts with motion of about (-0.15 ± 0.05, 0.2, ±0.05), so it arcs out to the shooter's right. At yaw 90 the spawn point becomes roughly (0, 65.32, -0.35) with motion about (±0.05, 0.2, -0.15 ± 0.05). That is still to the right of a shooter facing west.

Edge cases: when `casing` is null, as it is for the revolver, shotguns, air rifle and several others, nothing changes, because the whole block stays behind the null check. The branch still runs only inside the `ServerLevel` check, so clients spawn no casings. The pickup delay of 10 and its comment stay. The yaw-based direction is defined for every yaw, including a view straight up, so there is no division or normalisation to guard. The signature is unchanged, so every fire procedure compiles as before. The only difference callers see is where the casing lands; the returned projectile is unaffected.

Beyond the casing block and the helper, the class comment and the file header comment need mending. The class comment currently says the casing comes at x, y, z, which becomes false. The header's "an ejected casing item" should say where it is ejected.

A test should pin down that, for yaw 0, the spawned casing's x is below the shooter's x by the side offset and its y is 0.3 under the eye height. Its motion should have a negative x component and a y component of 0.2. A yaw-90 case should show the offset moving to -z. It should also check that a null casing still spawns no item entity.

@@ -1,6 +1,6 @@
 /*
- * Spawns a shot's projectiles and plays its effects: a sound, an ejected casing item and a recoil
- * command run as the shooter. Projectiles go into the shooter's own level, while the effects
+ * Spawns a shot's projectiles and plays its effects: a sound, a casing item ejected to the shooter's
+ * right and a recoil command run as the shooter. Projectiles go into the shooter's own level, while the effects
  * happen only when the passed world is a ServerLevel.
  */
 package net.mcreator.rustedrebirth.procedures;
@@ -19,15 +19,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * One shot of the gun a fire procedure has let through, as the fire procedures of the SMG and rifles
  * shoot: the silent projectiles leave 0.1 below the shooter's eyes along its look, then the sound
- * and the casing come at x, y, z and the recoil pitches the shooter's view up. Returns the last
- * projectile (none on the client).
+ * comes at x, y, z, the casing is thrown out to the shooter's right from just below its eyes and the
+ * recoil pitches the shooter's view up. Returns the last projectile (none on the client).
  */
 public class FirearmShotProcedure {
+	// Where the casing leaves the gun, relative to the shooter: this far to its right and this far
+	// below its eyes.
+	private static final double CASING_SIDE_OFFSET = 0.35;
+	private static final double CASING_BELOW_EYES = 0.3;
+	// The casing's starting motion: outwards to the right, a little upwards, plus a small random
+	// sideways jitter so that casings do not all land on the same spot.
+	private static final double CASING_SIDE_SPEED = 0.15;
+	private static final double CASING_UP_SPEED = 0.2;
+	private static final double CASING_JITTER = 0.05;
+
 	public static AbstractArrow execute(LevelAccessor world, double x, double y, double z, Entity entity, EntityType<? extends AbstractArrow> type, int pellets, float damage, float speed,
 			float spread, String sound, Item casing, int recoil) {
 		Level projectileLevel = entity.level();
@@ -53,7 +64,12 @@
 			if (sound != null)
 				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
 			if (casing != null) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(casing));
+				Vec3 right = rightOf(entity);
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX() + right.x * CASING_SIDE_OFFSET, entity.getEyeY() - CASING_BELOW_EYES,
+						entity.getZ() + right.z * CASING_SIDE_OFFSET, new ItemStack(casing));
+				// Thrown out sideways and slightly up instead of keeping the item's own spawn motion,
+				// so the casing lands beside the shooter rather than at its feet.
+				entityToSpawn.setDeltaMovement(right.x * CASING_SIDE_SPEED + jitter(_level), CASING_UP_SPEED, right.z * CASING_SIDE_SPEED + jitter(_level));
 				// The 10-tick pickup delay keeps the casing from being picked up the moment it
 				// appears.
 				entityToSpawn.setPickUpDelay(10);
@@ -68,4 +84,16 @@
 		}
 		return _entityToSpawn;
 	}
+
+	// The horizontal unit vector to the shooter's right, from its yaw alone so that looking straight
+	// up or down still gives a side. Yaw 0 faces +z, whose right is -x.
+	private static Vec3 rightOf(Entity entity) {
+		double yaw = Math.toRadians(entity.getYRot());
+		return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+	}
+
+	// A random amount in [-CASING_JITTER, CASING_JITTER) added to the casing's sideways motion.
+	private static double jitter(ServerLevel level) {
+		return (level.getRandom().nextDouble() - 0.5) * 2 * CASING_JITTER;
+	}
 }
